The gender sheet opens without showing which option is already held, so users cannot tell what their profile currently says or whether a tap would change anything. Make the held option stand out when the sheet opens, visually and for screen readers, and single out neither option when no value is set.

When the sheet is created, `onCreate` binds the views and goes straight on to wiring click listeners. Nothing at that point uses `gender` to affect how the rows look, so both options appear just as the layout styles them. Yet the value is available: the profile screen constructs the popup with `this.userDetailInfo.gender`. The sheet has what it needs to show the present state and does not use it.

I want to mark the matching row right after `ButterKnife.bind(this)`, since that is the first moment the views are usable. A small private helper takes a row and its code, so the pairing of `tv_camera` with 1 and `tv_photo` with 2 reads as two calls. For the mark itself I choose bold text over a colour or tick, because it needs no new resource and keeps whatever colour the layout sets. Passing the row's own typeface to `setTypeface` keeps its font family where one is set, and a null typeface is accepted there. I also set the selected state, because bold means nothing to a screen reader, whereas a selected view can be announced as such.

With `gender` equal to 1, today neither row is marked in `onCreate`; afterwards `tv_camera` is bold and selected while `tv_photo` is left alone. With `gender` null, the helper's condition fails for both rows and the sheet looks as it does now. The same goes for a code such as 0 that matches neither option, which seems right: the sheet should not suggest a choice that was never made.

The mark is applied once, at creation, so an instance shown again after a choice would probably still mark the old value; a popup built afresh with the current value avoids that. It also remains to be checked that the layout does not already make these rows bold, as the visual cue would then be lost. A test should create the sheet with 1, 2 and null and pin down which row reports `isSelected()` and has a bold typeface.

@@ -7,6 +7,7 @@
 package com.obvator.mall.mvp.popupwindo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +45,9 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        markIfHeld(tv_camera, 1);
+        markIfHeld(tv_photo, 2);
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +87,17 @@
         super.onDismiss();
     }
 
+    /**
+     * Makes the option bold when its code is the held value. The selected state carries the same
+     * information to screen readers. With no held value, or an unknown one, no option is marked.
+     */
+    private void markIfHeld(AppCompatTextView option, int code) {
+        if (gender != null && gender.equals(code)) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+    }
+
     public void setSelectGender(GenderSelectListener selectGender) {
         this.listener = selectGender;
     }
